The real-time point statistics kept by the processing thread (gap total, largest gap, point count and counter span) are wrong whenever the pen's one-byte packet counter wraps from 255 back to 0. Gaps that straddle the wrap are silently ignored. A counter step smaller than the packet's point count subtracts from the gap total. The span is off by one, and the point count wraps at 255 instead of 256. The figures also carry over from one connection to the next. The statistics should treat the counter as wrapping at 256 and start fresh for each session.

Real-time point packets (byte 0 is 0, byte 1 is 1) carry a counter in their last byte, which is read with ByteUtils.byteToLong. The existing comments treat it as a value from 0 to 255 ("255 - first + last"), so it is a single byte that wraps. The processing thread compares each counter with the previous one, stored in lastTimestamp, and with the first one of the session, stored in firstTimestamp. From these it accumulates totalGap, maxGap, pointCount and a logged span called resultCount.

The gap check only runs when lastTimestamp < point_time. Take a previous counter of 250 and a 10-byte packet, which gives count 2, with counter 4. The pen advanced 10 steps across the wrap, so 8 counter values were skipped. Because 250 is not below 4, the present code adds nothing, and a loss at the wrap point is invisible. The check also lets negative gaps through. With a previous counter of 10, a counter of 11 and a count of 2, the step 1 differs from count, so totalGap grows by 11 - 2 - 10 = -1. The total can therefore shrink.

The span has its own problems. It is computed before lastTimestamp is updated, so it measures up to the previous packet rather than the current one. In the wrap case it uses 255 - first + last, which is one short: from 250 to 4 the counter moves 10 steps, not 9. On the very first packet it reports 255, as the comment admits, even though no distance has been covered. pointCount is reduced modulo 255, so it wraps at a different point than the counter it sits next to in the log line. Finally, the check `if (service.lastTimestamp == -1)` after the log call can never be true, because the first branch of the same iteration has already set lastTimestamp. The parseLong assignment inside it is dead.

None of this is reset when a session ends. The field comment says so explicitly, and the non-congested disconnect branch resets the three decoders but not these counters. The first packet of a new connection is then compared against the last counter of the old one, which yields an arbitrary gap. firstTimestamp also stays anchored to a counter from a previous session, so every span after a reconnect is meaningless.

The core fix is one helper that gives the forward distance between two counter values on a ring of 256: (to - from) % 256, with 256 added when the result is negative. Java's % keeps the sign of the dividend, which is why the adjustment is needed. I avoid Math.floorMod because the long overload needs a newer Android API level than this code otherwise seems to assume. A field constant COUNTER_RANGE of 256 names the ring size, and pointCount uses the same constant so that the two wrap together.

With the helper, the gap logic becomes: if there is a previous counter, step = distance(last, current), and only a step larger than count adds step - count to totalGap and updates maxGap. For 250 to 4 with count 2, the step is 10 and the gap is 8, where today the gap is 0. For 10 to 11 with count 2, the step is 1, so nothing is added, where today -1 is added. A repeated counter gives step 0 and adds nothing, as before. A step exactly equal to count also adds nothing, as before.

I considered keeping the "lastTimestamp < point_time" shape and adding a separate wrap branch. That duplicates the gap arithmetic in two places, and it still needs its own guard against negative results. A single modular distance covers both cases and is easier to test.

The span becomes distance(firstTimestamp, point_time), measured to the current packet. It gives 0 on the first packet and 10 for first 250 and current 4. resultCount is declared where it is assigned, and the dead parseLong block goes. The log text keeps its labels, so anything that greps for "recies_point" or "pointl" still matches. Only the values change. pointCount's wrap example changes from "250 + 10 gives 5" to "gives 4".

For the session boundary, I add a small resetRealTimeStats that puts all five fields back to their initial values: zeros, and -1 for the two timestamps. I call it in the non-congested disconnect branch next to the decoder resets, and update the comment there. The congested branch deliberately keeps its state and reconnects through the same handle. Its comment says nothing is reset, so I leave it alone, and the field comment now states that exception. The reset runs on the GATT callback thread while the fields are otherwise written by the processing thread. A packet still waiting in byteQueue could be processed just after the reset and seed lastTimestamp and firstTimestamp with an old-session counter. These statistics only feed a log line, so that small window is acceptable. Adding locking around every real-time packet would cost more than it protects, and I note the possibility in the method comment.

The change touches nothing outside these statistics. realTimeProcessor.processRealTime still runs after the bookkeeping inside the same try block. The statistics code does not affect the data handed to the processor or the delegate. The static fields that BiBiCommand and the tests read are untouched.

A test should pin down counterDistance at its edges: from 250 to 4 is 10, from 4 to 250 is 246, equal values give 0, and from 255 to 0 is 1. It should feed a sequence of real-time packets through the statistics: counters 250 then 4 with count 2 should give totalGap 8 and maxGap 8, and counters 10 then 11 with count 2 should leave totalGap at 0. It should also check that resetRealTimeStats restores -1 in both timestamp fields, so that the first packet after a reconnect contributes no gap.

@@ -95,10 +95,13 @@
      */
     ByteQueue byteQueue = new ByteQueue();
     /**
-     * Counters for real-time point packets, written only by ProcessingThread; -1 in either
-     * timestamp field means no such packet has arrived yet. The disconnect path does not reset
-     * them.
-     */
+     * Counters for real-time point packets, written by ProcessingThread; -1 in either timestamp
+     * field means no such packet has arrived yet. The timestamps hold the packet's one-byte
+     * counter, which wraps from 255 to 0, so differences between them are taken modulo
+     * COUNTER_RANGE. resetRealTimeStats clears them when a session ends, except on a congestion
+     * reconnect, which keeps the session.
+     */
+    static final int COUNTER_RANGE = 256;
     long totalGap = 0;
     long maxGap = 0;
     long lastTimestamp = -1;
@@ -247,7 +250,8 @@
                     BluetoothLEService.this.connect(connectedMac);
                 } else {
                     // close nulls the handle and lastAddress, so a later connect opens a fresh
-                    // GATT. The three decoders are reset so that a new session starts empty.
+                    // GATT. The three decoders and the real-time counters are reset so that a
+                    // new session starts empty.
                     BluetoothLEService.this.close();
                     connectedMac = "";
                     connectedName = "";
@@ -258,6 +262,7 @@
                     RealtimePointDecoder.reset();
                     PaperPointDecoder.reset();
                     PointDecoder.reset();
+                    BluetoothLEService.this.resetRealTimeStats();
 
                     BluetoothLEService.this.delegate.didDisconnect(connectedGatt.getDevice(), status, newState);
                 }
@@ -468,6 +473,28 @@
     }
 
     private void log(String message) {
+    }
+
+    /**
+     * Clears the real-time counters so that the next session starts without a previous counter.
+     * It runs on the GATT callback thread; a packet still waiting in byteQueue may be processed
+     * just after it and seed the counters, which only affects the logged statistics.
+     */
+    void resetRealTimeStats() {
+        totalGap = 0;
+        maxGap = 0;
+        lastTimestamp = -1;
+        firstTimestamp = -1;
+        pointCount = 0;
+    }
+
+    /**
+     * Forward distance from one counter value to another on the one-byte counter that wraps from
+     * 255 to 0. For example, from 250 to 4 is 10, and from 4 to 250 is 246.
+     */
+    static long counterDistance(long from, long to) {
+        long distance = (to - from) % COUNTER_RANGE;
+        return distance < 0 ? distance + COUNTER_RANGE : distance;
     }
 
     /**
@@ -876,42 +903,38 @@
                     if (data[1] == 1) {
                         try {
                             // The last byte is read as the packet's counter, and data.length / 5
-                            // as its point count. Example: the previous counter is 10 and a
-                            // 10-byte packet (count 2) has counter 14. Since 14 - 10 = 4 is not 2,
-                            // totalGap grows by 14 - 2 - 10 = 2, and maxGap becomes 2 if it was
-                            // smaller. A counter at or below the previous one adds nothing.
+                            // as its point count. The counter wraps from 255 to 0, so the step
+                            // from the previous counter is taken modulo COUNTER_RANGE. Example:
+                            // the previous counter is 250 and a 10-byte packet (count 2) has
+                            // counter 4. The step is 10, so totalGap grows by 10 - 2 = 8, and
+                            // maxGap becomes 8 if it was smaller. A step of at most count,
+                            // including a repeated counter, adds nothing.
                             long point_time = ByteUtils.byteToLong(data[data.length - 1]);
                             long count = data.length / 5;
-                            if (service.lastTimestamp == -1) {
-                                service.lastTimestamp = point_time;
-                            } else if (service.lastTimestamp < point_time && point_time - service.lastTimestamp != count) {
-                                service.totalGap += point_time - count - service.lastTimestamp;
-                                if (service.maxGap < point_time - count - service.lastTimestamp) {
-                                    service.maxGap = point_time - count - service.lastTimestamp;
+                            if (service.lastTimestamp != -1) {
+                                long step = counterDistance(service.lastTimestamp, point_time);
+                                if (step > count) {
+                                    long gap = step - count;
+                                    service.totalGap += gap;
+                                    if (service.maxGap < gap) {
+                                        service.maxGap = gap;
+                                    }
                                 }
                             }
 
                             service.pointCount += count;
-                            // pointCount wraps modulo 255; for example, 250 + 10 gives 5.
-                            service.pointCount %= 255;
-                            String resultCount;
+                            // pointCount wraps modulo COUNTER_RANGE, like the counter; for
+                            // example, 250 + 10 gives 4.
+                            service.pointCount %= COUNTER_RANGE;
                             if (service.firstTimestamp == -1) {
                                 service.firstTimestamp = point_time;
                             }
-                            // lastTimestamp here is still the previous counter. When first is
-                            // below it, the span is their difference; otherwise it is 255 - first
-                            // + last, for example first 250 and last 4 gives 9. On the very first
-                            // packet both equal the counter, so the result is 255.
-                            if (service.firstTimestamp < service.lastTimestamp) {
-                                resultCount = service.lastTimestamp - service.firstTimestamp + "";
-                            } else {
-                                resultCount = 255 - service.firstTimestamp + service.lastTimestamp + "";
-                            }
+                            // The span runs from the session's first counter to this packet's
+                            // counter, modulo COUNTER_RANGE. For example, first 250 and counter
+                            // 4 give 10; on the very first packet it is 0.
+                            String resultCount = counterDistance(service.firstTimestamp, point_time) + "";
 
                             HexLogger.printHexString(data, " ;; recies_point=" + service.pointCount + "  pointl=" + resultCount);
-                            if (service.lastTimestamp == -1) {
-                                service.pointCount = Long.parseLong(resultCount);
-                            }
                             service.lastTimestamp = point_time;
                             // The processor runs only after the statistics are updated. An
                             // exception from either is printed, and the loop moves on to the next
